When a payment's answer arrives while the review screen is detached, the presenter throws it away. The user comes back to a screen that says nothing about whether the payment went through, needs confirming, or hit the 8103 session prompt, and may well pay again. Please keep such an answer and let the screen ask for it once it is attached again, with loading ended first. It should be shown at most once, and starting a new payment should discard it. Other failures, and everything that happens while the screen is attached, should stay as they are.

The observer treats an absent view as a reason to do nothing. In onNext it builds a consumer that decides what the user should see, then runs it only if p.view is not null. With no view, the consumer goes out of scope and the gateway's answer goes with it. The 8103 branch of onError has the same shape: it builds a consumer for setConfirmPair, checks the view, and returns whether or not anything was shown.

For most screens a lost update is a nuisance, but here it is the outcome of a payment. The comment in submit says the view is null while detached, so this state is expected. The busy flag is cleared before the view check in onNext, so the presenter is ready for another payment while the user has never learned about the first. That is the gap I want to close.

The consumer is already the right thing to keep. It takes the view as its argument and captures only the message, the status and the observer, so holding it does not hold a dead screen. I add a field, heldOutcome, and a small static helper, showOrHold, beside the other static accessors the observer goes through. If there is a view, the helper runs the consumer at once, as now; otherwise it stores it. Both branches use it, so the decision lives in one place.

Showing the outcome later needs a trigger. Hooking into attachment would be neater for callers, but that belongs to BasePresenter3, and I would be guessing at its hooks and their order. Instead I offer a public method, showHeldOutcome, that the screen calls when it is attached and ready to draw. It returns true if something was shown, so the screen can choose between that and its normal starting state. Until a screen calls it, nothing visible changes.

I also considered storing the raw ConvertedMessage and working out the display again on return. That would need a second copy of the switch on the status code, or a larger split of onNext, and the 8103 case would need its own storage because it carries an ErrorDetail. Keeping the consumer covers both with one field and leaves the mapping untouched.

The consumer reads the stored request when it runs, not when it is built: the showResult call goes through getRequest. If a new payment replaced the request while an old outcome was held, the old message would be mapped against the wrong biller model. So an accepted submit clears heldOutcome as it sets busy, before the query is built. A submit that is dropped because busy is true clears nothing, and there should be nothing held at that moment, since the accepted call before it already cleared the field. Discarding an unseen outcome is a small loss, but the caller has chosen to move on, and today it would be gone anyway.

Order matters inside showHeldOutcome. It takes the consumer and empties the field before running it, so the outcome cannot appear twice, even if showing it leads straight back into the presenter. If the view is still null it returns false and keeps the outcome for a later call. It also calls onLoadEnd first, because onNext skips that call when there is no view, and a returning screen might otherwise still look as if it is loading. One consequence is that a malformed answer, such as one with a null status, now fails at the requireNonNull inside the screen's call, where today it is silently dropped while detached. I accept that; an attached view meets the same check.

Take a response whose status code is 8101, arriving with view null. Under the present lines the consumer is built, the check on p.view fails, and the confirmation is lost. Under the new lines showOrHold stores it; when the view is back, showHeldOutcome ends loading, runs the consumer into its 8101 case and returns true, and a second call returns false. Likewise an 8103 error with a detail titled "Session" and view null shows nothing today; afterwards the same call passes "Session" and the detail's message to setConfirmPair.

Failures that do not take the 8103 early return keep their present path. They go through shared error handling, and postponing or repeating that could have effects beyond this screen, so I leave them alone. With the view attached, both changed branches still run the same consumer at the same point.

Tests should cover an answer arriving detached and shown once after reattaching, the 8103 pair doing the same, a call with no view keeping the outcome, and a new submit discarding it. An attached case should confirm that nothing is held. TopUpReviewActivity has this presenter injected, so it is the natural first caller. It still has to be checked that the presenter instance outlives the detachment, and that detaching does not also end the subscription; in either case there would be nothing to show.

@@ -30,6 +30,11 @@
      * reads it to build the confirmation display and to map the result.
      */
     private BillerModel request;
+    /**
+     * What the observer would have shown had the view not been detached, null when nothing is
+     * waiting. It reads request when it runs, so it must not outlive the payment it belongs to.
+     */
+    private ViewConsumer<ToggleConfirmable> heldOutcome;
     private final Dispatcher2 gateway;
 
     @Inject
@@ -74,11 +79,14 @@
 
     /**
      * billerModel must be non-null, since its fields are read without checks; a call made while a
-     * previous payment is pending does nothing.
+     * previous payment is pending does nothing. An accepted call discards an outcome that is still
+     * held for the view.
      */
     public final void submit(BillerModel billerModel, boolean flag) {
         if (!busy) {
             busy = true;
+            // Dropped before buildRequest replaces request, which the held outcome would read.
+            heldOutcome = null;
             // The view is null while detached, so every view call here and in the observer is
             // guarded.
             if (view != null) {
@@ -115,6 +123,35 @@
 
     static PayerReviewHelper getTokenStore(PaymentPresenter25 p) {
         return p.tokenStore;
+    }
+
+    /**
+     * Runs the outcome on the view, or holds it for showHeldOutcome while the view is detached.
+     */
+    static void showOrHold(PaymentPresenter25 p, ViewConsumer<ToggleConfirmable> outcome) {
+        if (p.view != null) {
+            outcome.accept(p.view);
+        } else {
+            p.heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Shows the outcome that arrived while the view was detached, if there is one. To be called by
+     * the screen once it is attached again and ready to draw. Returns true if an outcome was shown;
+     * without a view the outcome stays held and false is returned.
+     */
+    public final boolean showHeldOutcome() {
+        ViewConsumer<ToggleConfirmable> outcome = heldOutcome;
+        if (outcome == null || view == null) {
+            return false;
+        }
+        // Cleared first, so that the outcome is shown at most once.
+        heldOutcome = null;
+        // The observer could not end loading while there was no view.
+        view.onLoadEnd();
+        outcome.accept(view);
+        return true;
     }
 
     final class PaymentResultObserver extends RxPresenter.DefaultSubscriber {
@@ -136,7 +173,6 @@
             if (this.owner.view != null) {
                 this.owner.view.onLoadEnd();
             }
-            BasePresenter3<ToggleConfirmable> p = this.owner;
             PaymentResultObserver observer = this;
             ViewConsumer<ToggleConfirmable> consumer = (ToggleConfirmable toggleConfirmable) -> {
                 // 8101 and 8102 ask the user to confirm first
@@ -178,9 +214,7 @@
                         toggleConfirmable.showResult(PaymentPresenter25.getResponseMapper(observer.owner).toResult(msg, PaymentPresenter25.getRequest(observer.owner)));
                 }
             };
-            if (p.view != null) {
-                consumer.accept(p.view);
-            }
+            PaymentPresenter25.showOrHold(this.owner, consumer);
         }
 
         @Override
@@ -199,11 +233,8 @@
             // pair and returns early, so no error is shown and toggleConfirm is skipped.
             if (this.owner.isSessionErrorCode(error, "8103") && errorDetail != null) {
                 final ErrorDetail confirmDetail = errorDetail;
-                BasePresenter3<ToggleConfirmable> p = this.owner;
                 ViewConsumer<ToggleConfirmable> consumer = toggleConfirmable -> toggleConfirmable.setConfirmPair(confirmDetail.title, confirmDetail.message);
-                if (p.view != null) {
-                    consumer.accept(p.view);
-                }
+                PaymentPresenter25.showOrHold(this.owner, consumer);
                 return;
             }
             BasePresenter3<ToggleConfirmable> p = this.owner;
